When a player travels from the Overworld to the Void, the arrival platform is all-or-nothing. If even one of the nine floor positions under the landing spot is already occupied, nothing is built. That includes a stray block, a leftover corner of an older platform, or a single block left after someone broke the rest. The player is still put over the centre and can fall straight into the void. Arrival should always leave a complete 3x3 floor under the player, keeping the blocks already there. It should also bring back the return portal whenever the floor had to be completed.

Today the Overworld → Void branch of placeEntity computes landPos one block below the destination. It then scans the 3x3 square around it, and the scan stops at the first position that fails the m_60795_ check. If every position passes, the platform is built and a portal block is placed above the centre. If any single position fails, needsPlatform becomes false and nothing is built at all. The player is then moved to destY + 1 regardless.

The weakness is that "not completely empty" is treated as "already safe". Those are very different things. A lone block at one edge proves nothing about the centre, and the centre is where the player is put. Take destX 100.5, destY 128 and destZ -40.2. landPos is then (100, 127, -41). Suppose only (101, 127, -41) holds a block and the other eight positions are empty. The scan reaches rx = 1, rz = 0, sets needsPlatform to false, and the player ends up at (100.5, 129, -40.2) with nothing under them down to the bottom of the world. The same happens when a previously built platform has lost all but one block. The class Javadoc promises a platform only "si la zone d'arrivée est vide". That describes the flaw rather than a safety rule.

The fix I want is to fill each empty position of the 3x3 floor on its own, and to leave every occupied position as it is. The code's own structure suggests another option: narrow the scan, for example by checking only the centre. That would still leave a one-block pillar when only the centre exists, and a player can easily step off it. Overwriting the whole square whenever anything is missing is also wrong. It would destroy blocks a player deliberately placed around their arrival point. Filling only the gaps is the one approach that both guarantees a full floor and respects what is already there.

The portal needs a rule too. Right now it is placed exactly when the platform is built, which means only when all nine positions were empty. I tie it to "at least one floor block had to be placed". For a fresh arrival all nine get filled, so the portal is placed at landPos.m_7494_() just as today. For an intact platform nothing is filled, so nothing is touched, also as today. The new case is a damaged platform. It gets its floor completed and its portal placed again, which keeps the comment's promise that a return is possible from the arrival point. Like today's build path, the portal write does not check what is already above the centre. For the fresh case that keeps the current result exactly.

In the example above, the new code places eight floor blocks and leaves the one at (101, 127, -41) untouched. Because it filled something, it puts the portal at (100, 128, -41). The player is still moved to destY + 1, that is 129, as before. An all-empty square still gives nine blocks plus the portal. An intact square gives zero placements and no portal write, so existing arrivals look the same.

I move the fill into a small private static helper. It takes the level and the centre position and returns how many blocks it placed. It uses the same calls the loop already uses, m_7918_ for the offset, m_8055_ with m_60795_ for the test, and m_7731_ with Blocks.f_50080_.m_49966_() and flag 3 for the write. The count is what placeEntity needs for the portal decision, and returning it keeps the method body short. The old needsPlatform flag and the comment about the scan stopping early no longer describe anything, so they go away. The class Javadoc has to change as well. It should now say that missing floor blocks are completed and that a portal is added when that happens.

Nothing changes for callers. The two constructors, isVanilla and the Void → Overworld branch stay as they are. VoidPortalBlock keeps building teleporters with or without the returnToOverworld flag. The return path still moves the entity straight to destX, destY and destZ.

A test should pin down four cases on a mock or test level. First, an entirely empty square yields nine floor blocks and a portal above the centre. Second, a fully occupied square causes no block writes at all. Third, a square with one block at an edge ends with that block unchanged, the other eight filled, and the portal placed. Fourth, and the regression that matters, the position directly under the entity's final position is never empty after placeEntity returns on the way to the Void.

@@ -12,8 +12,9 @@
 
 /**
  * Place l'entité aux coordonnées de destination données.
- * À l'aller vers le Void, crée une plateforme avec un portail si la zone
- * d'arrivée est vide.
+ * À l'aller vers le Void, complète une plateforme 3x3 sous le point d'arrivée
+ * (seules les cases vides reçoivent un bloc, les blocs existants sont gardés)
+ * et pose un portail dès qu'au moins un bloc de plateforme a dû être ajouté.
  */
 public class VoidTeleporter implements ITeleporter {
 
@@ -49,21 +50,13 @@
         if (!returnToOverworld) {
             // ─── Overworld → Void : cree une plateforme si besoin ───────
             BlockPos landPos = BlockPos.m_274561_(destX, destY - 1, destZ);
-            boolean needsPlatform = true;
-            // The scan stops at the first block failing the check; then nothing is built and
-            // existing blocks are reused.
-            for (int rx = -1; rx <= 1 && needsPlatform; rx++)
-                for (int rz = -1; rz <= 1 && needsPlatform; rz++)
-                    if (!destWorld.m_8055_(landPos.m_7918_(rx, 0, rz)).m_60795_())
-                        needsPlatform = false;
+            // Every empty position of the 3x3 floor is filled and existing blocks are kept,
+            // so a stray or leftover block can no longer leave the landing spot over the void.
+            int filled = fillMissingFloor(destWorld, landPos);
 
-            if (needsPlatform) {
-                for (int rx = -1; rx <= 1; rx++)
-                    for (int rz = -1; rz <= 1; rz++)
-                        destWorld.m_7731_(landPos.m_7918_(rx, 0, rz),
-                            Blocks.f_50080_.m_49966_(), 3);
+            if (filled > 0) {
                 // A portal block is placed with the platform so a return is possible from the
-                // arrival point.
+                // arrival point; an intact platform is reused as it is.
                 destWorld.m_7731_(landPos.m_7494_(),
                     ModBlocks.VOID_PORTAL_BLOCK.get().m_49966_(), 3);
             }
@@ -77,4 +70,22 @@
         }
         return repositioned;
     }
+
+    /**
+     * Pose le bloc de plateforme sur chaque case vide de la grille 3x3 centrée
+     * sur {@code center} et renvoie le nombre de blocs posés.
+     */
+    private static int fillMissingFloor(ServerLevel level, BlockPos center) {
+        int filled = 0;
+        for (int rx = -1; rx <= 1; rx++) {
+            for (int rz = -1; rz <= 1; rz++) {
+                BlockPos floorPos = center.m_7918_(rx, 0, rz);
+                if (level.m_8055_(floorPos).m_60795_()) {
+                    level.m_7731_(floorPos, Blocks.f_50080_.m_49966_(), 3);
+                    filled++;
+                }
+            }
+        }
+        return filled;
+    }
 }
